Parsing a message set accepts items that are not whole. If the data stops before an item's end tag, the parse still succeeds and keeps the payload, so truncated input looks like a good message. If an item carries a payload but no type id, the payload is kept as an unknown field numbered 0, which is not a legal field number.

A cut-off item should fail the parse with the exception already used for a field running past the limit, and leave nothing of itself behind. An item without a usable type id should be dropped silently, as one without a payload already is. Well-formed items must parse as before.

The item branch of parseFrom reads a start tag of 11 and then loops while position is below limit, collecting a type id and a payload. The loop can end in two ways: the end tag 12 breaks out of it, or the data runs out. The code after the loop does not know which one happened. It only asks whether rawBytes is non-null and stores the payload if so. That is the root of the first problem, because a finished item and a cut-off one look identical from there.

The check at the bottom of parseFrom does not rescue this. It compares position with limit and throws the exception from zzco.c() when they differ. An item whose last complete field ends exactly at the limit leaves position equal to limit, so the parse is reported as good. Only when the final field overshoots does the check fire, and by then the payload is already in the unknown fields.

Take the bytes 0B 10 05 1A 01 61 with a limit of 6. That is an item start, type id 5, and a one-byte payload, with no end tag. The present code leaves the inner loop at position 6, stores the payload under tag 42, finds position equal to limit and returns normally. With the new code the item loop runs out at position 6 without meeting tag 12, and the same input throws the exception from zzco.c() with nothing stored for that item.

The second problem is the starting value of typeId. It begins at 0, and nothing checks that a type id has been read before the payload is stored. The bytes 0B 1A 01 61 0C, with a limit of 5, form a properly closed item with a payload and no id. Today the expression (typeId << 3) | 2 gives 2, a length-delimited tag for field number 0. Under the new code the item is consumed, position reaches 5, and no unknown field is added.

A field numbered 0 is worse than a lost payload, because it does not stay inside the parser. Unknown fields exist to be written out again, so a message holding one would probably be serialized with a tag that other readers refuse. No extension can be matched to it either. The payload has no identity, and keeping it helps nobody.

I treat the two cases differently on purpose. A missing end tag means the bytes are incomplete, and nothing read near that point can be trusted, so failing is right. A closed item without an id is structurally sound but meaningless, and the present code already drops the mirror case of an id without a payload. Dropping both keeps the parser tolerant in the same way on each side, and avoids rejecting an otherwise readable message over one empty-handed item.

The smallest fix would be a boolean that is set when tag 12 is seen and tested after the loop. I do not like it in this shape. The inner switch already uses break to mean that a wrong wire type should be skipped, continue to mean that the field is handled, and a later break to leave the loop. One more piece of state threaded through those three exits would be easy to get wrong the next time somebody touches it.

So the item gets its own method, parseItem, which starts just after the start tag and returns the position just after the end tag. Meeting the end tag is the only way to return normally. Falling out of the while loop can then mean only one thing, that the limit came first, and the throw sits right there. The payload is stored in the end-tag case, so a cut-off item cannot leave anything behind by construction.

Inside that method I switch on the whole tag instead of splitting it into field number and wire type. Field 2 as a varint is exactly tag 16, and field 3 as length-delimited bytes is exactly tag 26, so comparing the full value accepts the same fields as the present pair of tests. Field 2 with any other wire type is a different tag and lands in the default case, which calls skipField just as the present fall-through does. The order of id and payload still does not matter.

Bare numbers such as 11 and 12 are tolerable in one place, but with four tags in play I want names. The constants are built from a field number and a wire type, which shows where 11, 12, 16 and 26 come from and still gives compile-time values that a case label accepts. They are private, so nothing outside the class can start to depend on them. The outer loop uses the same names for the item start tag and for the length-delimited wire type test.

The exception stays the one from zzco.c(). The present code throws it when a field runs past the limit, and an item without its end is the same kind of failure seen from the caller's side. Since parseFrom already declares IOException and already throws this, callers need no new handling. What they do notice is that some inputs that used to succeed now fail, and that payloads under field number 0 no longer appear.

Some behaviour I leave alone. If an item repeats its id or payload, the last one wins, as it does now. An explicit type id of 0 counts as missing, because it leads to the same illegal tag 2. Ids too large to survive the shift by three are still shifted exactly as today, since changing how they are stored is a separate question. Items completed earlier in the same data stay in the unknown fields when a later one fails, which is also how a late failure behaves at present.

One subtle case is a payload that overshoots a limit lying inside a longer array. Today the inner loop ends with position beyond limit, the payload is stored, and the final check then throws. With the new method the loop ends the same way, but the throw comes before anything is stored. The caller gets the same exception, and the message no longer carries a payload read from beyond its own bounds.

Tests should pin the good path first: 0B 10 05 1A 01 61 0C with a limit of 7 gives one unknown field under tag 42, and so does the same item with its payload ahead of the id. Next come the cut-off input with a limit of 6 and a lone 0B with a limit of 1, both of which must throw. The item without an id must parse cleanly and add nothing. A last case should put an idless item before a good one, to show that dropping the first does not disturb the second.

@@ -2,8 +2,9 @@
  * Reads, writes, sizes, merges and compares messages in the message-set wire form, handling only
  * unknown fields and extensions. Unknown-field calls go through SchemaHelper and extension calls
  * through ExtensionSchema2. hasExtensions, fixed at construction, decides whether merge, size,
- * equality and hashing look at extensions; parsing turns each item group into a length-delimited
- * unknown field under its type id.
+ * equality and hashing look at extensions; parsing turns each complete item group into a
+ * length-delimited unknown field under its type id, drops an item that lacks a type id or a
+ * payload, and fails on an item whose end tag is missing.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
  * Schema for message sets: extensions are read and written as MessageSet items.
  */
 public final class MessageSchema4<T> implements Codec<T> {
+    // The low three bits of a tag hold the wire type, the rest the field number.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // An item is a group in field 1, with its type id in field 2 and its payload in field 3.
+    private static final int ITEM_START_TAG = (1 << 3) | 3;
+    private static final int ITEM_END_TAG = (1 << 3) | 4;
+    private static final int TYPE_ID_TAG = 2 << 3;
+    private static final int PAYLOAD_TAG = (3 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public final Operator messageInfo;
     public final SchemaHelper<?, ?> schema;
     public final boolean hasExtensions;
@@ -147,6 +158,10 @@
         extensions.markImmutable(message);
     }
 
+    /**
+     * Parses items and other length-delimited fields into the message's unknown fields. Throws the
+     * exception from zzco.c() if an item or any other field does not end within the limit.
+     */
     @Override
     public final void parseFrom(
             T message, byte[] data, int position, int limit, TypedValue2 registers)
@@ -162,50 +177,9 @@
         while (position < limit) {
             position = ParcelUtils.readVarint(data, position, registers);
             int tag = registers.type;
-            // Tag 11 is field 1 with wire type 3, the start of a message-set item group.
-            if (tag == 11) {
-                // Handle the message set wire format.
-                int typeId = 0;
-                ByteMessage rawBytes = null;
-                while (position < limit) {
-                    position = ParcelUtils.readVarint(data, position, registers);
-                    final int startPos = registers.type;
-                    int fieldNumber = startPos >>> 3;
-                    int wireType = startPos & 7;
-                    // Inside an item, field 2 as a varint is the type id and field 3 as
-                    // length-delimited bytes is the payload; a wrong wire type falls through and
-                    // is skipped.
-                    switch (fieldNumber) {
-                        case 2:
-                            if (wireType != 0) {
-                                break;
-                            }
-                            position = ParcelUtils.readVarint(data, position, registers);
-                            typeId = registers.type;
-                            continue;
-                        case 3:
-                            if (wireType != 2) {
-                                break;
-                            }
-                            position = ParcelUtils.parseGroup(data, position, registers);
-                            rawBytes = (ByteMessage) registers.objectValue;
-                            continue;
-                        default:
-                            break;
-                    }
-                    // Tag 12 is field 1 with wire type 4, ending the item group.
-                    if (startPos == 12) {
-                        break;
-                    }
-                    position = ParcelUtils.skipField(
-                            startPos, data, position, limit, registers);
-                }
-                if (rawBytes != null) {
-                    // The payload is kept as a length-delimited unknown field numbered by the type
-                    // id, so type id 5 gives tag 42; an item without payload is dropped.
-                    unknownFields.addGroup((typeId << 3) | 2, rawBytes);
-                }
-            } else if ((tag & 7) == 2) {
+            if (tag == ITEM_START_TAG) {
+                position = parseItem(data, position, limit, unknownFields, registers);
+            } else if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
                 position = ParcelUtils.readLengthDelimited(tag, data, position, limit, unknownFields, registers);
             } else {
                 position = ParcelUtils.skipField(tag, data, position, limit, registers);
@@ -218,4 +192,44 @@
         }
     }
 
+    /**
+     * Parses one message-set item, starting just after its start tag, and returns the position just
+     * after its end tag.
+     */
+    private int parseItem(
+            byte[] data, int position, int limit, UnknownFields unknownFields, TypedValue2 registers)
+            throws IOException {
+        int typeId = 0;
+        ByteMessage payload = null;
+        while (position < limit) {
+            position = ParcelUtils.readVarint(data, position, registers);
+            final int tag = registers.type;
+            switch (tag) {
+                case TYPE_ID_TAG:
+                    position = ParcelUtils.readVarint(data, position, registers);
+                    typeId = registers.type;
+                    break;
+                case PAYLOAD_TAG:
+                    position = ParcelUtils.parseGroup(data, position, registers);
+                    payload = (ByteMessage) registers.objectValue;
+                    break;
+                case ITEM_END_TAG:
+                    // The payload is kept as a length-delimited unknown field numbered by the type
+                    // id, so type id 5 gives tag 42. Without a payload there is nothing to keep,
+                    // and type id 0 would give the illegal field number 0; both are dropped.
+                    if (typeId != 0 && payload != null) {
+                        unknownFields.addGroup(
+                                (typeId << 3) | WIRE_TYPE_LENGTH_DELIMITED, payload);
+                    }
+                    return position;
+                default:
+                    // Also reached by a type id or payload field with the wrong wire type.
+                    position = ParcelUtils.skipField(tag, data, position, limit, registers);
+                    break;
+            }
+        }
+        // The limit came before the end tag, so the item is cut off and nothing of it is kept.
+        throw zzco.c();
+    }
+
 }
